The progress ring always draws both of its rings 4 dp wide, and the progress arc always has rounded ends. A screen can choose the two colours but cannot have a bold arc over a thin track, hide the track, or use a heavier ring on a large view.

Callers should be able to set each ring's thickness in pixels and choose flat ends for the arc, since rounded ends on a thick arc overstate progress. A thickness of zero or less should hide that ring. Both rings must share a centre line and stay inside the padding. Views that set nothing must look as they do today.

The look of the ring is fixed in one place. `strokeWidth` is a private `val` computed as 4 times the display density, and both `backgroundPaint` and `foregroundPaint` copy it when they are built. The foreground paint also gets `Paint.Cap.ROUND` there. `onDraw` reads the same `val` again to compute its inset. The colours have public setters, but the widths and the cap have none.

That is a real gap for a view whose whole job is to draw two strokes. The tag views already recolour both rings, so the styling of this view is clearly meant to vary by caller. Thickness is the other half of how a ring looks, and 4 dp that suits a small vote badge is probably too thin on a large profile ring.

The smallest idea would be to turn `strokeWidth` into a `var` with one setter that writes to both paints. I decide against it because the two paints are already separate objects with separate colours, and a bold arc over a thin track is a common reason to want this at all. So each ring gets its own setter, `setBackgroundProgressWidth` and `setForegroundProgressWidth`, named after the existing colour setters. They take a `Float` in pixels, which is what `Paint.strokeWidth` holds and what a dimension lookup returns.

I let the paints themselves hold the current widths instead of adding two more fields. The colour is already stored only in the paint, and a second copy could drift from what is drawn. The old `val` then has just one remaining purpose, the initial value, so I rename it to `defaultStrokeWidth` and correct its comment, which would otherwise still claim that the value drives the inset.

The inset is the part that would break silently if only the setters were added. A stroke is centred on its path, so half of it falls outside the oval. With two widths, the inset has to be half of the wider one, or that ring would spill over the padding. Both rings keep using the single `oval`, which means they share a centre line and the narrower one runs along the middle of the wider one. Aligning outer edges would need a second rectangle and would look odd with a rounded arc, so I stay with the shared path.

Take a view of 200 by 200 pixels with no padding on a display of density 2. At present the stroke is 8 pixels, the inset is 4, and the oval runs from 4 to 196 on both axes. With nothing set, both paints still hold 8, the larger of the two is 8, and the inset is again 4. If the caller sets the foreground to 24 and leaves the background at 8, the inset becomes 12 and the oval runs from 12 to 188. The arc's outer edge then touches 0 exactly, whereas an inset of 4 would have pushed it 8 pixels outside the view.

Width also changes how honest the rounded ends are. A round cap extends half the stroke width past each end of the arc. At 96 of 100 the sweep is 345.6 degrees, which leaves a gap of 14.4 degrees. In the present 8 pixel ring the radius is 96, each cap covers about 2.4 degrees, and a clear gap remains. In the 24 pixel arc above the radius is 88 and each cap covers about 7.8 degrees, so the two caps together cover the gap and the ring looks complete. This is why I treat the ends as part of the same need: `setRoundedEnds(false)` switches the cap to `BUTT`, which stops exactly at the end of the sweep.

Zero needs care. In `Paint`, a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. A caller who passes 0 almost certainly wants no ring, so `onDraw` skips a ring whose width is not above 0. Negative values become 0 in a small shared helper, much as `setMaxProgress` already replaces an unusable max instead of throwing. If both widths are 0 the inset is 0 and nothing is drawn, which is consistent.

There is one limit I leave to the caller. Once a stroke is wider than half of the content area, the hole closes and the ring becomes a disc, and a stroke wider than the whole content area would invert the oval. The fixed 4 dp ring has the same limit in a view smaller than 4 dp. Capping the width while drawing would mean storing the requested width apart from the paint and could alter how very small views look today, which seems a poor trade for a case that no sensible layout asks for.

XML attributes would be a natural companion, but they need a styleable declared in the resources, and the colours are already set from code. I keep to setters so that both kinds of styling work the same way. Each setter calls `invalidate()` and nothing more. The inset is worked out from the paints on every draw, so there is no cached geometry to refresh, and the width does not feed into the view's measured size.

Existing callers should notice nothing. The colour setters keep their signatures, the default width is still 4 dp, and the default cap is still round. With both widths at the default, both `if` conditions in `onDraw` are true, and the oval and arc are drawn with the same arguments and in the same order as now.

A test can draw onto a bitmap-backed canvas and check pixels. It should pin that a view with no width set renders as before, that a foreground of 24 over a background of 8 stays inside the padding, and that swapping those two widths does too. It should also check that 0 and a negative width leave no trace of that ring, and that flat ends at 96 of 100 with a 24 pixel arc leave the background visible in the gap, whereas rounded ends do not.

@@ -1,6 +1,7 @@
 /*
- * Progress ring view: a full oval in the background paint, with an arc in the foreground paint and
- * rounded ends drawn over it. Progress can be set at once or animated with a ValueAnimator. Both
+ * Progress ring view: a full oval in the background paint, with an arc in the foreground paint
+ * drawn over it. Each has its own stroke width, and the arc's ends are rounded unless set flat.
+ * Progress can be set at once or animated with a ValueAnimator. Both
  * paths go through updateProgress, which clamps the value, tells the listener and redraws. Setting
  * progress either way first cancels any animation still running.
  */
@@ -15,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.max
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / maxProgress, over a ring
- * in the background colour.
+ * in the background colour. Both rings share one centre line, so when their widths differ the
+ * narrower one runs along the middle of the wider one.
  */
 class CircleProgressbar @JvmOverloads constructor(
     context: Context,
@@ -36,17 +39,18 @@
     }
 
     /**
-     * 4 dp, shared by both rings and used for the inset in onDraw.
+     * 4 dp, the width of each ring until a caller sets another. The current widths are kept in
+     * the paints.
      */
-    private val strokeWidth = 4 * resources.displayMetrics.density
+    private val defaultStrokeWidth = 4 * resources.displayMetrics.density
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = this@CircleProgressbar.strokeWidth
+        strokeWidth = defaultStrokeWidth
         color = Color.LTGRAY
     }
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = this@CircleProgressbar.strokeWidth
+        strokeWidth = defaultStrokeWidth
         strokeCap = Paint.Cap.ROUND
         color = Color.DKGRAY
     }
@@ -67,6 +71,35 @@
 
     fun setForegroundProgressColor(color: Int) {
         foregroundPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Width of the background ring in pixels. Zero or less hides the ring.
+     */
+    fun setBackgroundProgressWidth(width: Float) {
+        applyStrokeWidth(backgroundPaint, width)
+    }
+
+    /**
+     * Width of the progress arc in pixels. Zero or less hides the arc.
+     */
+    fun setForegroundProgressWidth(width: Float) {
+        applyStrokeWidth(foregroundPaint, width)
+    }
+
+    /**
+     * Rounded ends, the default, reach half the arc's width past each end of the sweep. Flat ends
+     * stop exactly at the sweep, which suits a thick arc that is close to full.
+     */
+    fun setRoundedEnds(rounded: Boolean) {
+        foregroundPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        invalidate()
+    }
+
+    private fun applyStrokeWidth(paint: Paint, width: Float) {
+        // A negative width becomes 0, which onDraw takes as hidden.
+        paint.strokeWidth = width.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -107,13 +140,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A stroke is centred on its path, so insetting by half its width keeps the ring inside
-        // the padding.
-        val inset = strokeWidth / 2
+        // A stroke is centred on its path, so insetting by half the wider stroke keeps both rings
+        // inside the padding.
+        val inset = max(backgroundPaint.strokeWidth, foregroundPaint.strokeWidth) / 2
         oval.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
-        canvas.drawOval(oval, backgroundPaint)
-        // -90 degrees is the top; the sweep is progress's share of 360, so 25 of 100 sweeps 90
-        // degrees, to the right side.
-        canvas.drawArc(oval, -90f, 360f * progress / maxProgress, false, foregroundPaint)
+        // Paint draws a stroke width of 0 as a hairline, so a ring of width 0 is skipped instead.
+        if (backgroundPaint.strokeWidth > 0f) {
+            canvas.drawOval(oval, backgroundPaint)
+        }
+        if (foregroundPaint.strokeWidth > 0f) {
+            // -90 degrees is the top; the sweep is progress's share of 360, so 25 of 100 sweeps 90
+            // degrees, to the right side.
+            canvas.drawArc(oval, -90f, 360f * progress / maxProgress, false, foregroundPaint)
+        }
     }
 }
